The allosaurus's tail is built as part of the rigid Body, so it can never move. While the legs swing during a walk, the long tail stays locked straight out behind. A standing animal is frozen except for head turns. Several of Body's box groups also mix tail pieces with neck and chest pieces, so nothing can rotate the tail on its own.

The tail should become a separately movable piece. It must look exactly the same at rest. It should sway side to side in step with the legs, bob slightly with each step, and drift gently when the animal stands still.

Today m_6973_ writes only Head's yaw and pitch and the pitch of the two legs. Body is fetched and drawn but never touched. Body is also where the tail lives. Its four own boxes start at z 42.5 and reach past 81, and several child groups carry slabs far out at positive z. So the tail is welded to the torso's frame.

A second obstacle sits inside the groups themselves. Most of Body's groups hold x-pairs, and some hold two unrelated pairs under one tilt. In cube_r23, one pair sits near z -34 in front and the other near z 54 to 78 behind. cube_r25, cube_r26, cube_r27 and cube_r32 have the same mix. Giving one of these groups a field and rotating it would swing a neck slab together with a tail slab, which is wrong. The tail needs its own parent, and the mixed groups have to be split so that their rear halves can hang from that parent.

To decide which boxes belong behind, I take each box centre in its group frame and apply the group's x tilt. The new z is y times the sine plus z times the cosine of the angle. Two examples:
- cube_r29's box, centred at y -86.7 and z 86.1 and tilted by -0.5236, lands near z 118, well behind.
- cube_r25's (90, 162) box, centred at y -26.2 and z -40.7 and tilted by -0.48, lands near z -24, in front.

Done across the set, this gives a clean rule:
- Body's own four boxes are tail.
- cube_r28, cube_r29, cube_r30 and cube_r31 are wholly tail.
- cube_r23, cube_r25, cube_r26, cube_r27 and cube_r32 are split.
- cube_r24's (120, 118) pair lands around z 38, and cube_r33 around 34. Both stay with the torso.

I put the new Tail part under Body with offset (0, -46, 42). That is where Body's own tail boxes start (z 42.5, y -49.6 to -42.6), so the joint sits at the tail root. The tightest rear box, cube_r23's (0, 34) pair, reaches down to about z 44 after its tilt, so it still lies behind the joint.

The key constraint is that nothing may move at rest, so the coordinates must be compensated exactly. Tail's own boxes are Body's former four, shifted by (0, 46, -42). For example, 0.2, -49.6, 42.5 becomes 0.2, -3.6, 0.5. Each group moved under Tail keeps its boxes and tilt and changes its pivot offset from (x, 0, 0) to (x, 46, -42). Composing Tail's translation with the group's gives back (x, 0, 0) in Body's frame. The tilt is still applied about the same point, so every vertex lands where it did while Tail's rotation is zero. Texture offsets travel with their boxes, so the UV layout and the 256 by 256 size do not change.

For the split groups I keep the original name on the torso half, with the same pivot and tilt. The rear half becomes a new Tail group, numbered cube_r65 to cube_r69. The four wholly rear groups keep their names and change only their parent and pivot offset. Names must be unique only among siblings, but the file promises that no name repeats anywhere. The new numbers keep that true.

I considered a shortcut: keep everything under Body and give the rear groups individual fields, each rotated separately. Each group rotates about its own pivot near x 0 at Body's origin, not about the tail root. The pieces would fan apart instead of swinging as one limb. It would also need nine or more fields. A single parent with one pivot is the only way to make the tail bend as a unit.

Another option is to make Tail a new top-level part beside Body. I rejected it because the tail should inherit anything done to Body later. As Body's child, Tail is drawn through Body's m_104306_ call, so m_7695_ keeps drawing the same five top-level parts in the same order.

The constructor fetches Tail with this.Body.m_171324_("Tail"). The same lookup method already runs on root; here it runs on the Body part, after Body is assigned. The renderer still passes a root baked from LAYER_LOCATION. The models init still registers createBodyLayer under the same key, so neither needs any change. The layer key is unchanged, and only the part tree under Body is new.

For the animation, the walking sway reuses the legs' Mth.m_14089_(limbSwing * 1.0F), scaled by 0.3 and by limbSwingAmount. The tail then crosses the midline exactly when the legs pass each other, and it swings furthest when their pitches are largest. A small pitch at twice the stride frequency, scaled by 0.05 and limbSwingAmount, makes the tail bob once per step. The idle sway, Mth.m_14089_(ageInTicks * 0.05F) * 0.05F, is at most 0.05 rad with a period of about 126 ticks. It is added to the yaw and never scaled by limbSwingAmount, so a standing animal still drifts. All of these are assignments, in keeping with the method's rule of never adding to a previous frame.

Take limbSwingAmount 0.5, a limbSwing whose cosine is 0.8, and ageInTicks 0.
- Today the legs get -0.4 and 0.4 and the tail cannot move at all.
- Afterwards the legs are unchanged. Tail's yaw is 0.8 × 0.3 × 0.5 + 0.05 = 0.17 rad, and its pitch is (2 × 0.64 − 1) × 0.05 × 0.5, about 0.007 rad.

Standing still with limbSwingAmount 0 and ageInTicks about 31.4, the idle cosine is near zero. The tail sits straight, with zero pitch.

Several comments become false and must be corrected:
- the header describing five fields and three animated parts;
- the Body field doc counting four own boxes and twenty groups;
- the constructor note that nested parts have no fields;
- the cube_r1 to cube_r64 naming claim;
- the -0.2 to 0.5 pivot range (cube_r30 with 0.5 moves away, leaving -0.2 to 0.3);
- the "eight boxes" count for cube_r25;
- the cube_r26 texture note, which now refers to its first box and to Tail's own list;
- the m_6973_ doc, which claims ageInTicks is left alone.

A test should bake the layer and compare every box's rest-pose world corners against the old tree, requiring equality within float tolerance. That check catches any missed compensation. It should also assert that Body has a child named Tail. Finally, it should call m_6973_ with zero limbSwingAmount and an ageInTicks where the idle cosine is 1, and check a Tail yaw of 0.05 and a Tail pitch of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the mesh for a two-legged model and animates it. createBodyLayer defines five top-level
- * parts (Head, LeftLeg, Body, RightLeg, bb_main), each carrying nested groups of tilted boxes. The
- * constructor fetches those same five parts back out of a root baked from that layer. m_6973_
- * writes rotation fields on Head and the two legs, and m_7695_ draws the five parts in turn, so
- * the five ModelPart fields are the only state the methods share. The constructor needs a root
- * built from createBodyLayer's definition so that every name lookup finds its part.
+ * parts (Head, LeftLeg, Body, RightLeg, bb_main), each carrying nested groups of tilted boxes, and
+ * hangs a Tail part inside Body. The constructor fetches those same five parts back out of a root
+ * baked from that layer, then fetches Tail out of Body. m_6973_ writes rotation fields on Head,
+ * the two legs and Tail, and m_7695_ draws the five top-level parts in turn, Tail being drawn as
+ * part of Body, so the six ModelPart fields are the only state the methods share. The constructor
+ * needs a root built from createBodyLayer's definition so that every name lookup finds its part.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -46,10 +47,17 @@
 	 */
 	public final ModelPart LeftLeg;
 	/**
-	 * Never written by the pose method, so it keeps the pose given in createBodyLayer. It holds
-	 * four boxes of its own plus twenty child groups, cube_r23 to cube_r42.
+	 * Never written by the pose method, so it keeps the pose given in createBodyLayer. It holds no
+	 * boxes of its own, only sixteen child groups (cube_r23 to cube_r27 and cube_r32 to cube_r42)
+	 * and the Tail part.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Child of Body, pivoting at the tail base. It carries every box behind the hips, so turning
+	 * it swings the whole tail while the torso stays put. The pose method overwrites its yaw and
+	 * pitch on every call.
+	 */
+	public final ModelPart Tail;
 	/**
 	 * Gets the same swing value as LeftLeg with the sign flipped.
 	 */
@@ -69,8 +77,11 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
-		// Child groups such as BottomJaw and the numbered cube_r groups get no field. They stay
-		// reachable only through these five parents, so animating one of them would need a new
+		// Tail is the one nested part with a field of its own. It lives under Body rather than
+		// under the root, so it is looked up on Body once Body has been fetched.
+		this.Tail = this.Body.m_171324_("Tail");
+		// Other child groups such as BottomJaw and the numbered cube_r groups get no field. They
+		// stay reachable only through their parents, so animating one of them would need a new
 		// field fetched from its parent.
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -82,7 +93,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// All five top-level parts are added to this root. The child groups are named cube_r1 to
-		// cube_r64 in order, and no name repeats anywhere in the model.
+		// cube_r69; cube_r65 to cube_r69 hold the tail halves split out of Body's groups, so they
+		// sit among Body's groups rather than at the end. No name repeats anywhere in the model.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head has no boxes and sits at (0, -32, -53). Most skull groups below are offset by about
@@ -177,69 +189,84 @@
 
 		LeftLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-2.75F, 16.75F, -30.3F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -15.25F, 4.5F, 0.7854F, 0.0F, 0.0F));
 
-		// Body sits at (-0.3, 24, 0). Its four own boxes, and the boxes of each child group, come
-		// in pairs that share y, z and size and differ only in x. For example, 0.2 and -1.6 with
-		// width 2 cover x 0.2 to 2.2 and -1.6 to 0.4.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(31, 7).m_171488_(0.2F, -49.6F, 42.5F, 2.0F, 7.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(134, 51).m_171488_(-0.1F, -44.6F, 69.5F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.6F, -49.6F, 42.5F, 2.0F, 7.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 54).m_171488_(-1.3F, -44.6F, 69.5F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3F, 24.0F, 0.0F));
-
-		// All Body groups have a pivot x between -0.2 and 0.5, zero y and z, and a rotation about
+		// Body sits at (-0.3, 24, 0) and has no boxes of its own. The boxes of each child group
+		// come in pairs that share y, z and size and differ only in x.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 24.0F, 0.0F));
+
+		// Tail hangs from Body at (0, -46, 42), where the tail boxes begin, so turning it swings
+		// everything behind the hips about that point. Its own four boxes are shifted by (0, 46,
+		// -42) from Body's frame so that at rest they land where they would as Body boxes: 0.2,
+		// -3.6, 0.5 here is 0.2, -49.6, 42.5 in Body's frame. They also pair up in x, e.g. 0.2 and
+		// -1.6 with width 2 cover x 0.2 to 2.2 and -1.6 to 0.4.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(31, 7).m_171488_(0.2F, -3.6F, 0.5F, 2.0F, 7.0F, 27.0F, new CubeDeformation(0.0F))
+		.m_171514_(134, 51).m_171488_(-0.1F, 1.4F, 27.5F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.6F, -3.6F, 0.5F, 2.0F, 7.0F, 27.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 54).m_171488_(-1.3F, 1.4F, 27.5F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -46.0F, 42.0F));
+
+		// All Body groups have a pivot x between -0.2 and 0.3, zero y and z, and a rotation about
 		// x only. Each one is therefore the same coordinate frame tilted by its own angle, here
-		// 0.2618 rad (15 degrees).
-		Body.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.4F, -30.4F, 54.1F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(184, 96).m_171488_(-1.2F, -72.7F, -34.1F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 41).m_171488_(0.0F, -30.4F, 54.1F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
+		// 0.2618 rad (15 degrees). Their tail halves live in Tail groups with the same pivot x and
+		// tilt but a pivot offset of (x, 46, -42), which cancels Tail's own offset and keeps every
+		// box in place at rest.
+		Body.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(184, 96).m_171488_(-1.2F, -72.7F, -34.1F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 204).m_171488_(-0.2F, -72.7F, -34.1F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.4F, -30.4F, 54.1F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 41).m_171488_(0.0F, -30.4F, 54.1F, 2.0F, 7.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 46.0F, -42.0F, 0.2618F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(120, 118).m_171488_(-1.5F, -39.4F, 33.2F, 2.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(158, 91).m_171488_(-1.8F, -56.7F, -29.7F, 3.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 124).m_171488_(0.1F, -39.4F, 33.2F, 2.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 161).m_171488_(-0.6F, -56.7F, -29.7F, 3.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The largest Body group, with eight boxes as four x-pairs, all tilted together by -0.48
-		// rad.
-		Body.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(169, 202).m_171488_(-1.4F, -84.1F, 77.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 78).m_171488_(-1.2F, -83.6F, 84.3F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 162).m_171488_(-2.0F, -35.2F, -44.7F, 3.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
+		// Four boxes as two x-pairs, tilted together by -0.48 rad. The two pairs that share this
+		// tilt at the far end of the tail sit in cube_r66.
+		Body.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(90, 162).m_171488_(-2.0F, -35.2F, -44.7F, 3.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 124).m_171488_(-2.0F, -33.8F, -54.9F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(203, 182).m_171488_(-0.6F, -84.1F, 77.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(183, 176).m_171488_(-0.8F, -83.6F, 84.3F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(170, 17).m_171488_(-1.0F, -35.2F, -44.7F, 3.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 168).m_171488_(-1.0F, -33.8F, -54.9F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
-		// The integer pair (126, 30) chained before the second box here also appears in cube_r28,
+		Tail.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(169, 202).m_171488_(-1.4F, -84.1F, 77.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(108, 78).m_171488_(-1.2F, -83.6F, 84.3F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(203, 182).m_171488_(-0.6F, -84.1F, 77.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(183, 176).m_171488_(-0.8F, -83.6F, 84.3F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 46.0F, -42.0F, -0.48F, 0.0F, 0.0F));
+
+		// The integer pair (126, 30) chained before the first box here also appears in cube_r28,
 		// so both boxes read the same patch of the 256 by 256 texture. Changing that patch changes
-		// both boxes. Likewise (86, 54) is shared by cube_r1 and Body's own list.
-		Body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(196, 32).m_171488_(-1.5F, -80.6F, 74.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(126, 30).m_171488_(-1.8F, -37.9F, -63.9F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(198, 171).m_171488_(-0.5F, -80.6F, 74.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+		// both boxes. Likewise (86, 54) is shared by cube_r1 and Tail's own list.
+		Body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(126, 30).m_171488_(-1.8F, -37.9F, -63.9F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(201, 152).m_171488_(-1.2F, -37.9F, -63.9F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(149, 133).m_171488_(-1.5F, -73.8F, 65.8F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 168).m_171488_(-2.0F, -39.9F, -34.2F, 3.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(145, 155).m_171488_(-0.3F, -73.8F, 65.8F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
+		Tail.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(196, 32).m_171488_(-1.5F, -80.6F, 74.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(198, 171).m_171488_(-0.5F, -80.6F, 74.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 46.0F, -42.0F, -0.4363F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(26, 168).m_171488_(-2.0F, -39.9F, -34.2F, 3.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(168, 114).m_171488_(-0.8F, -39.9F, -34.2F, 3.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(62, 190).m_171488_(-1.5F, -64.6F, 65.9F, 2.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+		Tail.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(149, 133).m_171488_(-1.5F, -73.8F, 65.8F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(145, 155).m_171488_(-0.3F, -73.8F, 65.8F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, 46.0F, -42.0F, -0.3491F, 0.0F, 0.0F));
+
+		// cube_r28 to cube_r31 lie wholly behind the tail base, so they hang from Tail unsplit,
+		// each with its pivot offset moved from (x, 0, 0) to (x, 46, -42).
+		Tail.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(62, 190).m_171488_(-1.5F, -64.6F, 65.9F, 2.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(126, 30).m_171488_(-1.3F, -62.2F, 69.5F, 2.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(191, 84).m_171488_(-0.1F, -64.6F, 65.9F, 2.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 130).m_171488_(-0.3F, -62.2F, 69.5F, 2.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(182, 103).m_171488_(-1.0F, -87.7F, 80.6F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(183, 158).m_171488_(-0.4F, -87.7F, 80.6F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(48, 93).m_171488_(-1.5F, -76.0F, 84.3F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(187, 202).m_171488_(-0.9F, -76.0F, 84.3F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-1.1F, -69.5F, 80.8F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 150).m_171488_(-0.3F, -69.5F, 80.8F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(169, 187).m_171488_(-1.5F, -55.5F, 64.8F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(126, 78).m_171488_(-1.9F, -56.9F, -6.9F, 3.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(188, 69).m_171488_(0.1F, -55.5F, 64.8F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(77, 130).m_171488_(-0.3F, -62.2F, 69.5F, 2.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 46.0F, -42.0F, -0.2182F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(182, 103).m_171488_(-1.0F, -87.7F, 80.6F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(183, 158).m_171488_(-0.4F, -87.7F, 80.6F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 46.0F, -42.0F, -0.5236F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(48, 93).m_171488_(-1.5F, -76.0F, 84.3F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(187, 202).m_171488_(-0.9F, -76.0F, 84.3F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 46.0F, -42.0F, -0.3927F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-1.1F, -69.5F, 80.8F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(78, 150).m_171488_(-0.3F, -69.5F, 80.8F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 46.0F, -42.0F, -0.3054F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(126, 78).m_171488_(-1.9F, -56.9F, -6.9F, 3.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 135).m_171488_(-0.5F, -56.9F, -6.9F, 3.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(169, 187).m_171488_(-1.5F, -55.5F, 64.8F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(188, 69).m_171488_(0.1F, -55.5F, 64.8F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 46.0F, -42.0F, -0.0873F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(86, 23).m_171488_(-1.7F, -54.8F, 19.3F, 2.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 73).m_171488_(0.3F, -54.8F, 19.3F, 2.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
@@ -363,8 +390,8 @@
 
 	/**
 	 * Only assigns and never adds, so each call fully replaces the rotations it touches and no
-	 * earlier frame carries over. entity, ageInTicks and the tilt of BottomJaw, Body and bb_main
-	 * are left alone.
+	 * earlier frame carries over. entity and the tilt of BottomJaw, Body and bb_main are left
+	 * alone, and ageInTicks drives only the idle sway of Tail.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -379,6 +406,15 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Tail yaw has a walking part and an idle part. The walking part uses the same m_14089_
+		// of limbSwing as the legs, so the tail crosses the midline whenever the legs pass each
+		// other and vanishes when limbSwingAmount is 0. The idle part is a slow sway of at most
+		// 0.05 rad with a period of 2 * pi / 0.05, about 126 ticks. With limbSwingAmount 0.5, an
+		// m_14089_ result of 0.8 and ageInTicks 0, the yaw is 0.8 * 0.3 * 0.5 + 0.05 = 0.17.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.3F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
+		// A small pitch at twice the stride frequency bobs the tail once per step, and stays at
+		// zero while standing.
+		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * 0.05F * limbSwingAmount;
 	}
 
 	/**
